The particle run in the example host only works for particles that live a normal span. A particle that never sets its dead flag hangs the run forever. One that dies on its first tick reports the previous particle's vertices as its own, or crashes with an index error if it comes first. The run should end and report these cases plainly.

Section 5 ticks each particle in a while loop that only checks `fx.field_70128_L`. The comment above it already admits that a particle that never dies keeps the loop running. The host has no way out, so one broken particle class stops every later particle from being shown. After the loop, the report reads `t.vertices.size()` and `t.vertices.get(0)` from the shared Tessellator. That buffer is only cleared and refilled inside the `if (!fx.field_70128_L)` block. If a particle dies on its very first tick, nothing is drawn for it, and the buffer still holds the previous particle's last frame. For the first particle in the list the buffer is empty and `get(0)` throws.

I will cap the loop at a fixed tick limit instead of only warning about the hang. The particles here all die within a few hundred ticks at most, so 10000 is far above any real lifetime and still ends quickly. When the loop stops on the limit rather than on the dead flag, the host prints that the particle was still alive and was given up on. It then moves on to the next particle.

For the stale-frame problem I track whether this particle drew at least one frame, setting a `drawn` flag right after `func_70539_a`. Comparing vertex counts or clearing the buffer before each particle would also work, but it would hide the difference between "drew nothing" and "drew an empty frame". The flag says exactly what happened. There are three outcomes. If nothing was drawn, the host says no frame was drawn because the particle died on its first tick. If a frame was drawn but holds no vertices, it prints the zero count without calling `get(0)`. Otherwise the existing line prints unchanged. With a limit above zero, "not dead and not drawn" cannot happen, so the no-frame message is accurate. The old comment about `get(0)` becomes false and is replaced. The file header's "ticked until dead" also needs the limit mentioned.

Take a particle that sets its dead flag in its first `func_70071_h_`. Today the loop runs once and prints "tick 1: ... dead". It then prints, for example, the leaves particle's vertex count and first vertex as if they belonged to it. If it were first in the list, it would throw IndexOutOfBoundsException. With the change it prints the same tick line, followed by "no frame drawn: it died on its first tick". Now take a particle that never dies. Today the loop never ends. With the change it prints tick lines up to "tick 10000" without " dead", then "still alive after 10000 ticks, given up", then the vertices of its last frame.

The three real particles die normally and draw on their first tick, so their output stays identical. A test should pin that down, and also cover a stub particle that dies at once and one that never dies.

@@ -3,7 +3,7 @@
  * game's loader and client loop would, printing each result. The loading plugin named in the jar
  * manifest gets a temporary archive before its transformers are created and run on two classes.
  * The mod object then gets its static instance field and its init call, which builds the block
- * renderer the grass particle needs. Finally each particle is ticked until dead and drawn into the
+ * renderer the grass particle needs. Finally each particle is ticked until dead or a tick limit and drawn into the
  * shared Tessellator after each live tick.
  */
 package example;
@@ -140,8 +140,13 @@
         for (EntityFX fx : particles) {
             System.out.println(fx.getClass().getSimpleName() + ":");
             int ticks = 0;
-            // A particle that never sets its dead flag would keep this loop running.
-            while (!fx.field_70128_L) {
+            // A particle that never sets its dead flag is given up on after this many ticks, so
+            // one broken particle cannot keep the later ones from running.
+            int tickLimit = 10000;
+            // Set once this particle has drawn a frame, so the report never shows the vertices a
+            // previous particle left in the shared buffer.
+            boolean drawn = false;
+            while (!fx.field_70128_L && ticks < tickLimit) {
                 fx.func_70071_h_();
                 ticks++;
                 // Prints every tenth tick and the tick the particle dies on.
@@ -153,11 +158,21 @@
                 if (!fx.field_70128_L) {
                     t.func_78382_b();
                     fx.func_70539_a(t, 1F, 1F, 1F, 0F, 0F, 0F);
+                    drawn = true;
                 }
             }
-            // get(0) expects at least one drawn frame. A particle that died on its first tick
-            // would leave the previous particle's vertices here, or none for the first particle.
-            System.out.println("  " + t.vertices.size() + " vertices in its last frame, first " + t.vertices.get(0));
+            if (!fx.field_70128_L) {
+                System.out.println("  still alive after " + tickLimit + " ticks, given up");
+            }
+            // A particle that died on its first tick drew nothing, and the buffer still holds the
+            // previous particle's frame or nothing at all, so only a frame of its own is reported.
+            if (!drawn) {
+                System.out.println("  no frame drawn: it died on its first tick");
+            } else if (t.vertices.size() == 0) {
+                System.out.println("  0 vertices in its last frame");
+            } else {
+                System.out.println("  " + t.vertices.size() + " vertices in its last frame, first " + t.vertices.get(0));
+            }
         }
     }
 }
